Icon names only match in one exact spelling, and the keys themselves mix hyphens and underscores: "field-work" works while "field_work" gets the dashboard icon, and a stray space around "home" does the same. Treat spaces, hyphens and underscores as the same separator and ignore them at either end. A longer name such as "customer-list" should get the icon of its longest listed leading part instead of the dashboard icon. Names that match today must keep their icons, and names starting with no listed word still get the dashboard icon.

The function lowercases the name with Locale.ROOT and compares the result directly with the listed strings. Case is the only variation it forgives. The comment above it says as much: nothing is trimmed, so a leading space before "home" sends the lookup to else and the result is Dashboard. The keys make this worse because they follow no single spelling. "customer_registration" has an underscore, while "field-work" and "user-plus" have hyphens. Someone choosing an icon by string has to remember which is which, and a wrong guess compiles and quietly shows a generic icon.

Adding the missing spellings as extra keys would be the smallest step, but every compound key would then need several variants, and the next one added would probably miss some again. I prefer to bring the incoming name into one form before the lookup: lowercase it as today, split it on runs of whitespace, underscores and hyphens, drop empty pieces, and join the words with a hyphen. The table then needs one spelling per compound key. That means "customer_registration" has to become "customer-registration" in the table, because an underscore can no longer reach it. A caller passing the underscore form still gets PersonAdd, since its name is converted the same way.

Once the name is a list of words, longer names become easy to serve. "customer-list" says clearly enough what it is about, yet today it matches nothing. I try the whole name first and then drop words from the end until something is listed. The order matters: "user-plus" must give PersonAdd, and trying "user" first would give Group. The same holds for "customer-registration" against "customer". I keep only leading parts and do not search for any listed word anywhere, because a name like "new-customer" would need a rule for which word wins when several are listed, and I see no obvious one.

For this the table has to be able to say that it has no entry, which it cannot do while its else branch returns Dashboard. So the when moves into a private function that returns null for an unknown key, and alsalioIcon keeps its name, parameter and non-null return type and supplies Dashboard itself after the last attempt. Callers should compile unchanged.

Take "field_work". Under the present lines it stays "field_work" after lowercasing, equals no key and gives Dashboard. Under the new lines it becomes the words field and work, the joined key is "field-work", and the first attempt gives BusinessCenter. Take "Customer List". Today it becomes "customer list" and gives Dashboard. With the change, "customer-list" finds nothing, then "customer" gives Group.

Some edges deserve care. An empty name, or one made only of separators, yields no words, so the loop never runs and Dashboard comes back, as an empty name does today. Names written without a separator, such as "customerlist", are one word and still fall back. The visible cost is that an unlisted compound whose first word is listed changes its icon: "home-visit" moves from Dashboard to Home. That is the behaviour being asked for, but a screen that relies on the fallback for such a name would look different, so the strings passed by callers still have to be checked for that.

A test should pin down that "customer_registration" and "customer-registration" both give PersonAdd, that "user_plus" gives PersonAdd and not Group, that " home" gives Home, and that "field_work" and "Field Work" agree with "field-work". It should also hold "customer-list" to Group, and "new-customer", "" and "--" to Dashboard. The comments need the same attention, since both the one opening the file and the one on the function describe exact matching, which stops being true.

@@ -1,6 +1,7 @@
 /*
  * Turns a free-form icon name into a Material vector icon, so screens can pick icons by string
- * keys. Matching ignores case, and any name that is not listed falls back to the dashboard icon.
+ * keys. Matching ignores case and the way words are separated. A longer name takes the icon of its
+ * longest listed leading part, and a name without one falls back to the dashboard icon.
  */
 package com.alsalio.teknisi.ui
 
@@ -27,20 +28,38 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import java.util.Locale
 
+private val wordSeparators = Regex("[\\s_-]+")
+
 /**
  * Names are lowercased with Locale.ROOT, so "TICKET" still becomes "ticket" under locales with
- * special casing rules such as Turkish. Matching is otherwise exact: nothing is trimmed, so "
- * home" reaches else and gets Dashboard. Several keys share an icon, e.g. "calendar",
- * "field-work", "briefcase" and "work" all give BusinessCenter. "dashboard" itself maps to Home,
- * so the Dashboard icon comes only from else. The Assignment and ReceiptLong icons come from the
- * AutoMirrored set, which flips them in right-to-left layouts.
+ * special casing rules such as Turkish. Spaces, hyphens and underscores all separate words and
+ * are ignored at either end, so "field_work" and " Field Work" both mean "field-work". A name that
+ * is not listed as a whole loses words from its end until the rest is listed: "customer-list"
+ * gets the icon of "customer". "dashboard" itself maps to Home, so the Dashboard icon comes only
+ * from the fallback for names whose leading words are not listed at all.
  */
-fun alsalioIcon(name: String): ImageVector = when (name.lowercase(Locale.ROOT)) {
+fun alsalioIcon(name: String): ImageVector {
+    val words = name.lowercase(Locale.ROOT).split(wordSeparators).filter { it.isNotEmpty() }
+    // Longest part first, so that "user-plus" is not taken for "user".
+    for (count in words.size downTo 1) {
+        val icon = listedIcon(words.take(count).joinToString("-"))
+        if (icon != null) return icon
+    }
+    return Icons.Default.Dashboard
+}
+
+/**
+ * The icon listed under exactly this key, or null. Keys are lowercase, with words joined by
+ * hyphens. Several keys share an icon, e.g. "calendar", "field-work", "briefcase" and "work" all
+ * give BusinessCenter. The Assignment and ReceiptLong icons come from the AutoMirrored set, which
+ * flips them in right-to-left layouts.
+ */
+private fun listedIcon(key: String): ImageVector? = when (key) {
     "home", "dashboard" -> Icons.Default.Home
     "task", "assignment" -> Icons.AutoMirrored.Filled.Assignment
     "barang", "inventory", "box" -> Icons.Default.Inventory2
     "customer", "customers", "user" -> Icons.Default.Group
-    "registration", "customer_registration", "daftar" -> Icons.Default.PersonAdd
+    "registration", "customer-registration", "daftar" -> Icons.Default.PersonAdd
     "attendance", "fingerprint" -> Icons.Default.Fingerprint
     "calendar", "field-work" -> Icons.Default.BusinessCenter
     "settings", "setting" -> Icons.Default.Settings
@@ -56,5 +75,5 @@
     "user-plus" -> Icons.Default.PersonAdd
     "briefcase", "work" -> Icons.Default.BusinessCenter
     "profile" -> Icons.Default.AccountCircle
-    else -> Icons.Default.Dashboard
+    else -> null
 }
